When a follow is confirmed for a user whose relation already holds one of the followed codes 5 or 6, `followed(true)` replaces it with 4, so the more specific code from the server is lost. A confirmed follow should keep any code that already counts as followed.

Today `followed` writes 4 on a follow and 0 on an unfollow, whatever `relation` held before. The class comment says 4, 5 and 6 all count as followed. A follow confirmation on an object that already holds 5 or 6 therefore changes nothing about whether the user is followed. It does overwrite the extra meaning the server gave that code. An adapter that later reads `getRelation()` to style its follow view gets 4 back and can no longer tell it apart from a plain follow.

I keep the change inside `followed`. On a follow, if the current code already counts as followed, the method leaves `relation` alone. Otherwise it behaves as before. I considered adding a public `isFollowed`-style getter on the bean. But the class is `Serializable` and probably goes through a JSON mapper that picks up getters, so a new property could leak into the serialized form. A private static check avoids that and keeps the range 4 to 6 in one place next to the class comment that names it.

The unfollow path is unchanged: `followed(false)` still writes 0, because nothing here says what 5 or 6 become once the follow is gone. Codes outside 4 to 6, such as 0 or any other value the server sends, still become 4 on a follow. Callers that test whether the relation counts as followed get the same answer as before, since 4, 5 and 6 all pass that test. The file header comment and the comment inside `followed` both describe the old overwrite, so they need mending. A test should pin down four cases:
- relation 6 plus `followed(true)` stays 6;
- relation 5 stays 5;
- relation 0 becomes 4;
- relation 6 plus `followed(false)` becomes 0.

With relation 6, `followed(true)` currently gives 4. Under the new lines it gives 6. With relation 2, `followed(true)` gives 4 both now and afterwards, and a later `followed(false)` gives 0 in both versions.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile fields with plain getters and setters. It also implements FollowTarget,
- * so a follow action can update the object in place through followed. That method is the only
- * logic here. It overwrites relation with 4 or 0 and changes nothing else, so fields such as
+ * so a follow action can update the object in place through followed. That method and its code
+ * check are the only logic here. It sets relation to 0 on an unfollow, and to 4 on a follow unless
+ * relation already holds one of the followed codes 4, 5 or 6, which it then keeps. It changes
+ * nothing else, so fields such as
  * fansGroup and rankOrder keep their last set values. Because relation is a plain int, any code
  * outside the values named in the class comment is stored unchanged until followed runs.
  */
@@ -185,13 +187,24 @@
     }
 
     /**
-     * Keeps relation in step with a follow made from a list: 4 (followed) after a follow, 0 after
-     * an unfollow.
+     * Keeps relation in step with a follow made from a list: after a follow it is 4 (followed)
+     * unless it already holds a followed code, which is kept; after an unfollow it is 0.
      */
     @Override
     public void followed(boolean isFollowed) {
-        // Example: on an instance with relation 6, followed(true) sets relation to 4. A later
-        // followed(false) sets it to 0, dropping whatever code the server had sent.
+        // Example: on an instance with relation 6, followed(true) keeps relation at 6, and on one
+        // with relation 0 it sets relation to 4. A later followed(false) sets it to 0, dropping
+        // whatever code the server had sent.
+        if (isFollowed && isFollowedCode(relation)) {
+            return;
+        }
         this.relation = isFollowed ? 4 : 0;
     }
+
+    /**
+     * True for the relation codes that count as followed (4, 5 and 6, see FollowHelper).
+     */
+    private static boolean isFollowedCode(int code) {
+        return code >= 4 && code <= 6;
+    }
 }
